Writing an Item2 to a Parcel can crash with a NullPointerException when one of its nullable numbers (noTaxMoney, quantity, totalMoney or unitPrice) is set to null by other code while the write is under way. The presence flag then already says that a value follows, but no value has been written. Writing an item must not fail for this reason, and each flag must always agree with what follows it. The parcel layout must stay exactly as it is, because the reading side depends on it. There is no need to make the whole item a consistent snapshot.

writeToParcel handles its four nullable numbers with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property again with `!!`. So for a non-null number the property is read twice: once for the comparison and once for the value. Between those two reads sits a call to dest.writeInt(1).

The `!!` is the clue that something is off. The compiler would smart-cast a stable value after the null check, and it refuses here because the properties are mutable and can change between the check and the use. The assertion silences that objection without answering it. If another thread sets the property to null at the wrong moment, the check passes, the flag 1 goes into the parcel, and then `!!` throws.

Take noTaxMoney = 12.5, with another thread assigning null just after the comparison. Under the present lines, dest receives 1, the second read yields null, and writeToParcel ends with a NullPointerException. The parcel is left with a flag that promises a double that never arrives. Once the property is read a single time, the same timing gives 1 and then 12.5, because the value that was compared is the value that is written. If the assignment lands before that single read, the result is 0 and nothing more, which is just as correct.

Without interference, nothing should differ. With quantity = 3, both the present and the new lines write 1 and then 3, and with quantity = null both write 0 only. This matters because createFromParcel reads the fields back in the order in which they are written, as the header comment warns. I therefore keep the field order, the flag values, and the use of writeInt and writeDouble exactly as they are. The strings already go through one dest.writeString call each, with one read of the property, so they do not have this problem and need no attention.

The smallest fix would be a local val in front of each of the four checks. That works, but it leaves four copies of the flag logic, and the next nullable number could easily be added in the old double-read form. I prefer two small private functions, one for Double? and one for Int?, that take the value as a parameter. Kotlin evaluates the argument once at the call, and the parameter cannot be reassigned, so the smart cast works and `!!` disappears. The guarantee then comes from the shape of the code and not from care at each call.

Catching the exception, or replacing `!!` with a default such as 0.0, would be wrong. A default would turn a missing amount into a real amount of zero, and for money that is worse than a crash. Locking inside writeToParcel would not help either, since code that assigns the properties directly would not take the same lock.

I put the two functions in the companion object, next to CREATOR, because they use no state of the item. Being private, they add nothing for callers to see. The comment that explains the presence flag belongs with them, since that is where the flag is now written, and the comment above writeToParcel should state why each property is read only once. The header comment also needs a sentence: it says that the writing and reading sides must change together, and part of the writing side now lives in these functions.

There is a limit to what this fixes. Different properties are still read at different moments, so an item that is modified during the write can be stored with an old noTaxMoney and a new totalMoney. That is a matter of who owns the object, and solving it would need immutable items or coordination by the code that changes them. The billing and invoice beans hold lists of Item2, so such items are probably parcelled as part of a larger object, where one failed item would likely fail the whole write. That makes the crash worth removing even though the window is narrow.

The race can be tested without threads. A mocked Parcel, from a mocking setup that can handle final classes, can set noTaxMoney to null when it receives the first writeInt(1). With noTaxMoney = 12.5 the present code throws at that point, and the new code must go on to call writeDouble(12.5). The same trick covers quantity, totalMoney and unitPrice. Beside that, a round trip through a real Parcel should compare an item with all numbers set and an item with all four null against what comes back, which pins the layout for both flag values.

@@ -2,7 +2,8 @@
  * Describes one priced line with quantity, unit, tax and money amounts, and lets it pass through
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together, or
- * every later read shifts.
+ * every later read shifts. The same holds for the private write functions in the companion object,
+ * which define how a nullable number is encoded.
  */
 package cn.lanmeria.online4.net.bean
 
@@ -26,37 +27,17 @@
         return 0
     }
 
-    // Nullable numbers are written as a presence flag (0 = null, 1 = value follows) and then the value
+    // Every property is mutable and may be reassigned during the write, so each is read only once.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (noTaxMoney == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(noTaxMoney!!)
-        }
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity!!)
-        }
+        writeNullableDouble(dest, noTaxMoney)
+        writeNullableInt(dest, quantity)
         // Strings need no presence flag because Parcel encodes null strings itself.
         dest.writeString(tax)
         dest.writeString(taxRate)
         dest.writeString(title)
-        if (totalMoney == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalMoney!!)
-        }
+        writeNullableDouble(dest, totalMoney)
         dest.writeString(unit)
-        if (unitPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(unitPrice!!)
-        }
+        writeNullableDouble(dest, unitPrice)
     }
 
     class Creator : Parcelable.Creator<Item2> {
@@ -82,5 +63,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Item2> = Creator()
+
+        // Nullable numbers are written as a presence flag (0 = null, 1 = value follows) and then
+        // the value. The check and the write use the same parameter, so the two always agree.
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
+
+        // Same encoding as writeNullableDouble, with an Int as the value.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
     }
 }
